Paging in the core dispatcher breaks as soon as a request fails. getPager and getNext move the page number or cursor forward when a request is built, and nothing moves it back. A failed load-more therefore skips a page for good. A failed refresh leaves the cursor at null, so the next load-more fetches the first page again and appends duplicates. A response whose retcode is not "200" has the same effect. Also, a refresh request is used up by whichever getter runs first.

Wanted: a failed request (an error, or a rejected retcode on a list wrapper) restores the last page and cursor that actually loaded. A refresh resets both kinds of paging independently.

Today the dispatcher keeps three pieces of paging state: an int pager that starts at 1, a String next, and one boolean refresh. getPager either resets pager to 1 when refresh is set or increments it, and returns the new value. getNext either resets next to null when refresh is set or returns it unchanged. setNextRefresh only raises the flag. Callers such as the API helpers call dispatcher.getPager() or dispatcher.getNext() while building the request arguments, so the state moves forward before the server has answered.

That ordering causes the problem. Nothing ever moves the state back. onError passes the throwable to the superclass and the error listener and leaves pager alone. onCompleted does the same. Suppose pages 1 to 3 are loaded and pager is 3. A load-more calls getPager, which makes it 4, and the request fails with a network error. The next load-more calls getPager again and asks for page 5. Page 4 is never shown. The cursor side fails in a different way. After setNextRefresh, getNext clears next to null. If that refresh fails, next stays null because onNext only runs inside a successful onBaseBean. The following load-more then sends a null cursor, gets the first page again, and appends it under rows that are already on screen.

A rejected retcode does the same damage without any exception. onBaseBean routes a non-"200" retcode to onRetCodeError and never calls onNext. onBSBase and onOtherBase deliver nothing at all on a failed retcode. In each case the page counter has already advanced for a page that never arrived.

The shared flag is a separate wart that the field comment itself admits. It is one-shot, and whichever getter runs first clears it. A dispatcher that reads the cursor for one endpoint and the page number for another therefore gets its page number incremented instead of reset to 1, even though the caller asked for a full restart. Restarting from the first page should mean both kinds of paging start over.

My approach is to give the state a confirm-or-restore life cycle. Next to pager and next I keep loadedPager and loadedNext, the values of the last request that finished cleanly. The requested values still move forward immediately in getPager and getNext, so request building does not change. When a request ends, one private helper, settlePage, either copies pager and next into the loaded fields or copies the loaded fields back. onCompleted settles with success and onError settles with failure. The refresh flag becomes two flags, pagerRefresh and nextRefresh. setNextRefresh raises both, and each getter clears only its own.

To make a rejected retcode count as a failure even though the stream still completes normally, I add a protected markPageFailed that raises a pageFailed flag. settlePage treats a raised flag as failure and always lowers it afterwards. onBaseBean calls it in its non-"200" branch before onRetCodeError. onBSBase and onOtherBase gain an else branch that calls it. I leave onMyBase and onPlBase alone on purpose: they deliver their data and list whatever the retcode, so the page really did arrive and it would be wrong to roll it back. Subclasses that reject a response for their own reasons can call markPageFailed too, which is why it is protected and not private.

The code suggests an alternative: undo the increment inside onRetCodeError, or decrement pager directly in onError. I reject it because it couples rollback to one hook that subclasses override. ReplyDispatcher, for example, overrides onCompleted and onRetCodeSuccess and only probably calls super everywhere. A plain decrement also cannot undo a refresh, which resets pager to 1 and next to null rather than stepping them by one. Restoring a saved snapshot handles both the step and the reset, and for the cursor it is the only option, because a String cursor cannot be "decremented".

Ordering matters in the two callbacks. The header and method comments say the superclass runs first and then the listener. I settle the paging state before both of them. The completion or error listener is exactly where a screen is likely to start a retry or the next load, and that call should already see the restored or confirmed values. The superclass probably does not read pager at all, so moving settlement ahead of it should not disturb it, though that still has to be checked. I update the header comment and the two inline comments so they describe the new order truthfully.

Here is the starting point. pager keeps its initial value of 1, so a fresh dispatcher that calls getPager without a refresh still gets 2 on a run with no failures, as before. loadedPager starts at 0, meaning nothing has been confirmed yet. If the very first request fails, pager rolls back to 0, and the next plain getPager returns 1, which is the page that was never loaded. Before, the same sequence would ask for 3. This is a visible difference, and it is the correct one. A first refresh that fails also rolls back to 0 and null, so a later load-more starts from page 1 and the null cursor rather than skipping ahead.

Worked through with values: pages 1 to 3 are loaded and confirmed, so pager and loadedPager are both 3. A load-more makes pager 4 and then fails. onError restores 3, and the next load-more asks for 4 again. Under the present code it asks for 5. On the cursor side, loadedNext is "abc" from the last good response. The user refreshes, getNext returns null, and the request errors. The new code restores next to "abc", so a later load-more continues from there. The present code sends null and duplicates the first page. With a BaseBean whose retcode is "500", the stream still completes, but pageFailed is raised, so onCompleted restores rather than confirms.

For mixed getters: after setNextRefresh, a call to getNext returns null and a following getPager now returns 1. Today it returns the previous pager plus one. The field comment that documented the old behaviour goes away with the field it described.

Some edge cases still need a decision. A pending refresh that no getter has consumed survives any rollback, because settlePage does not touch the flags. That is right, since the caller still wants a restart. A dispatcher used for one-shot, unpaged calls settles a page that never moved, which is harmless. The snapshot cannot tell overlapping requests apart. If a page-3 request is still in flight when a page-2 request completes, the latest requested value is confirmed. I accept that, because refresh layouts probably block load-more while a load is running, so paged requests on one dispatcher run one at a time. A failed retcode inside a nested wrapper reached through onOtherData also marks the whole request as failed, which matches the fact that its list did not arrive.

The comments on getNext and onNext need rewording, since the cursor a caller reads is now either the latest stored value or the last confirmed one after a failure. The onBSBase and onOtherBase comments also mention the rollback now. The public surface stays compatible. PAGE_SIZE, getPager, getNext and setNextRefresh keep their signatures. The only additions are a protected hook, a private helper and private fields. Callers that construct anonymous dispatchers and override onMessage, onCompleted and the other hooks compile unchanged.

A test should pin down several behaviours. getPager sequences 1, 2, 3 after a refresh with successful completions in between. An error after the fourth request makes the next call return 4 again. A first-ever failure leads to 1. A cursor refresh that errors restores the previously confirmed cursor. A BaseBean with retcode "404" followed by onCompleted rolls back, while a MyBaseBean with a failed retcode still confirms. setNextRefresh followed by getNext then getPager yields null and 1. Finally, an error listener that calls getPager from inside its callback already receives the restored value.

@@ -3,9 +3,11 @@
  * optional listeners. onData checks the object's runtime class in a fixed order and calls the
  * matching handler. Wrapper beans check for a retcode of "200" before unpacking their parts. List
  * payloads report their size to the bottom-data listener and then go back through onData. The
- * start, completed and error callbacks run the superclass version first and then the listener set
- * through the fluent setters. getPager, getNext, setNextRefresh and onNext share the paging state
- * through a one-shot refresh flag.
+ * start callback runs the superclass version first and then the listener set through the fluent
+ * setters; the completed and error callbacks first settle the paging state and then do the same.
+ * getPager, getNext, setNextRefresh and onNext share that state: a refresh restarts both the page
+ * number and the cursor, a request that finishes cleanly confirms them, and a request that fails
+ * (an error, or a rejected retcode on a list wrapper) restores the last confirmed values.
  */
 package com.pelmevex.app189411.impl.api.other;
 
@@ -168,30 +170,50 @@
 	public static final int PAGE_SIZE = 30;
 
 	/**
-	 * Starts at 1, but getPager increments before it returns. Without a refresh, the first call
-	 * returns 2. After setNextRefresh the calls return 1, 2, 3 and so on.
+	 * The page number of the latest request. Starts at 1, but getPager increments before it
+	 * returns. Without a refresh, the first call returns 2. After setNextRefresh the calls return
+	 * 1, 2, 3 and so on. A failed request puts it back to loadedPager.
 	 */
 	private int pager = 1;
 	/**
-	 * A one-shot flag that whichever of getPager or getNext runs first clears. After
-	 * setNextRefresh, calling getNext resets next to null and clears the flag, so a following
-	 * getPager increments instead of returning 1.
-	 */
-	private boolean refresh;
+	 * The page number of the last request that finished without failing. 0 means no page has been
+	 * confirmed yet, so a rollback before the first success makes the next getPager return 1.
+	 */
+	private int loadedPager;
+	/**
+	 * One-shot flag for getPager, raised by setNextRefresh and cleared only by getPager.
+	 */
+	private boolean pagerRefresh;
+	/**
+	 * One-shot flag for getNext, raised by setNextRefresh and cleared only by getNext. Keeping it
+	 * apart from pagerRefresh means reading the cursor does not use up the page number's restart.
+	 */
+	private boolean nextRefresh;
 	/**
 	 * The paging cursor that onNext stores from each successful BaseBean and getNext returns.
 	 */
 	private String next;
+	/**
+	 * The cursor as it stood when the last request finished without failing. A failed request
+	 * puts next back to this value.
+	 */
+	private String loadedNext;
+	/**
+	 * Raised by markPageFailed while a response is handled, read and lowered when the request
+	 * settles.
+	 */
+	private boolean pageFailed;
 
 	/**
 	 * Returns the page number for the next request: 1 right after a refresh, otherwise the
-	 * previous value plus one.
+	 * previous value plus one. After a failed request the previous value is the last confirmed
+	 * page, so the page that failed is asked for again.
 	 */
 	public int getPager()
 	{
-		if (refresh)
-		{
-			refresh = false;
+		if (pagerRefresh)
+		{
+			pagerRefresh = false;
 			pager = 1;
 		}
 		else pager++;
@@ -200,26 +222,60 @@
 
 	/**
 	 * Returns the stored cursor, or null right after a refresh. Between refreshes it returns
-	 * whatever onNext last stored, which may itself be null.
+	 * whatever onNext last stored, which may itself be null, or, after a failed request, the
+	 * cursor of the last request that finished cleanly.
 	 */
 	public String getNext()
 	{
-		if (refresh)
-		{
-			refresh = false;
+		if (nextRefresh)
+		{
+			nextRefresh = false;
 			next = null;
 		}
 		return next;
 	}
 
 	/**
-	 * Marks the next getPager or getNext call as a restart from the first page. The flag has no
-	 * effect until one of those getters runs.
+	 * Marks the next getPager call and the next getNext call as a restart from the first page.
+	 * Each getter clears only its own flag, so calling one does not cancel the restart for the
+	 * other. The flags have no effect until those getters run, and a rollback leaves them as they
+	 * are.
 	 */
 	public T setNextRefresh()
 	{
-		refresh = true;
-		return getThis();
+		pagerRefresh = true;
+		nextRefresh = true;
+		return getThis();
+	}
+
+	/**
+	 * Marks the response being handled as not having delivered its page, so the request is rolled
+	 * back instead of confirmed when it completes. The list wrappers call it when their retcode is
+	 * not "200"; subclasses can call it when they reject a response themselves.
+	 */
+	protected void markPageFailed()
+	{
+		pageFailed = true;
+	}
+
+	/**
+	 * Confirms the page number and cursor of the request that just ended, or restores the last
+	 * confirmed ones when the request failed or a handler marked it as failed. The failure mark is
+	 * always cleared so it does not carry over to the next request.
+	 */
+	private void settlePage(boolean success)
+	{
+		if (success && !pageFailed)
+		{
+			loadedPager = pager;
+			loadedNext = next;
+		}
+		else
+		{
+			pager = loadedPager;
+			next = loadedNext;
+		}
+		pageFailed = false;
 	}
 
 	/**
@@ -324,7 +380,10 @@
 	@Override
 	public void onCompleted()
 	{
-		// The superclass is notified first, then the completion listener.
+		// The paging state is settled first, so a listener that starts the next request already
+		// sees the confirmed or restored values. Then the superclass is notified, then the
+		// completion listener.
+		settlePage(true);
 		super.onCompleted();
 		executeNon(completedApi, new RunApi<IOnCompletedApi>()
 		{
@@ -339,8 +398,10 @@
 	@Override
 	public void onError(final Throwable e, final int what, final String msg)
 	{
-		// The superclass is notified first, then the error listener with the same throwable, code
-		// and message.
+		// The failed request's page and cursor are rolled back first, so a retry started from the
+		// error listener asks for the same page again. Then the superclass is notified, then the
+		// error listener with the same throwable, code and message.
+		settlePage(false);
 		super.onError(e, what, msg);
 		executeNon(errorApi, new RunApi<IOnErrorApi>()
 		{
@@ -446,7 +507,12 @@
 			// The size is reported before the list goes to onBaseData.
 			initDataSize(bean.getList()).onBaseData(bean.getList());
 		}
-		else onRetCodeError(bean.getMessage());
+		else
+		{
+			// The page never arrived, so the request is rolled back when it completes.
+			markPageFailed();
+			onRetCodeError(bean.getMessage());
+		}
 		// The message is delivered whether the retcode succeeded or not.
 		onMessage(bean.getMessage());
 	}
@@ -490,24 +556,28 @@
 	@Override
 	public void onBSBase(BSBaseBean bean)
 	{
-		// On a failed retcode nothing is delivered, not even a bottom-data size.
+		// On a failed retcode nothing is delivered, not even a bottom-data size, and the request's
+		// page is rolled back when it completes.
 		if (onRetcode(bean.getRetcode()))
 		{
 			onBBSSlideData(bean.getSlide());
 			initDataSize(bean.getList()).onBSBaseData(bean.getList());
 		}
+		else markPageFailed();
 	}
 
 	@Override
 	public void onOtherBase(OtherBaseBean bean)
 	{
 		// On success, the data object and the list both go back through onData, so a bean nested
-		// inside is dispatched again by its class.
+		// inside is dispatched again by its class. On a failed retcode nothing is delivered and
+		// the request's page is rolled back when it completes.
 		if (onRetcode(bean.getRetcode()))
 		{
 			onOtherData(bean.getData());
 			initDataSize(bean.getList()).onOtherList(bean.getList());
 		}
+		else markPageFailed();
 	}
 
 	@Override
@@ -577,7 +647,8 @@
 	public void onNext(String next)
 	{
 		// Each successful BaseBean overwrites the cursor, including with null when the response
-		// has no next value.
+		// has no next value. The value is confirmed when the request completes and discarded if
+		// the request fails.
 		this.next = next;
 	}
 
